Only one TaobaoView can be shown at a time. Every instance starts its embedded web activity under the same slot, so a second view takes the window away from the first, and the first goes blank. The infoDict prop is also applied with whichever context was created last, not the context of the view that received it. Views that React drops also leave their activity running. Each TaobaoView should own its own embedded page, receive its props with its own context, and have its page shut down when the view goes away.

The manager hands React a view it does not build itself. For each instance, createViewInstance saves the ThemedReactContext in the single field mContext, builds an Intent for AliWebActivity and passes it to activityToView. That method asks MainActivity.mLocalActivityManager to start the activity under the fixed id "id" and returns the window's decor view. The comment there already admits the result: all TaobaoView instances share one embedded activity slot, and the newest view takes the window from the one before.

The package builds one ReactTaobaoViewManager for the whole app, so this single instance serves every TaobaoView on screen. Any state kept in plain fields is therefore shared across views, and that is the real cause of both problems. The activity id is a constant. The context used by setInfoDict is just the last value written to mContext. Nothing runs when a view is torn down, because the manager does not override onDropViewInstance.

Take two examples. Say a screen mounts view A and then view B. Today both call startActivity with "id" and an equal intent. The activity manager most likely hands back the same activity, and so the same decor view. The detach step removes it from A's parent and React adds it under B, so A is left empty. Now say infoDict arrives for A after B exists. AliWebActivity.initData gets B's context, because mContext was overwritten. With the change, A starts under "TaobaoView-0" and B under "TaobaoView-1". Each gets its own window, and A's infoDict goes to initData with A's context.

The plan is to keep per-view bookkeeping in the manager. A counter, nextActivityId, gives each new view a distinct id made from the prefix ACTIVITY_ID_PREFIX and that number. Two maps keyed by the returned view hold its activity id and its ThemedReactContext. View does not override equals, so a plain HashMap keyed by the view compares by identity, which is exactly what is needed. The counter only grows. Ids are never reused, so a dropped view's slot can never be mixed up with a new one.

I also considered deriving the id from the view or from the React tag. The view does not exist until the activity has started, and the tag is not assigned inside createViewInstance, so neither is available when the id is needed. A counter is the simplest source that exists at that moment.

activityToView is public, and something may still call it with two arguments. So I keep that signature and have it delegate, with the old "id", to a new three-argument overload that does the real work. The shared-slot comment moves to the two-argument method, where it stays true. The detach, visibility and focus handling stays as it is in the new overload. createViewInstance calls the three-argument form with the generated id. It records the view in both maps only when the view is non-null, and still returns null when the activity manager yields no window, as the existing comment says.

setInfoDict looks up the context for the view it was handed. If there is none, it falls back to mContext, which I keep as the most recent context. Before any view exists the behaviour is then the same as now. The local variable is typed ThemedReactContext, so initData receives the same kind of argument as today. A null infoDict still reaches initData unchanged, as its comment says.

For teardown I override onDropViewInstance. It calls super, removes the view from both maps, and, if an id was recorded, asks mLocalActivityManager to destroy that activity with finish set to true. This rests on mLocalActivityManager probably being an Android LocalActivityManager, whose startActivity(String, Intent) returns a Window just as it is used here. Its destroyActivity(String, boolean) is the matching call, and I still need to check that the field is declared with that type. Without this, each unmounted view would leave a live activity holding its WebView, and with unique ids these would pile up instead of being overwritten.

The file header comment describes how each instance starts AliWebActivity and the "context saved in createViewInstance" rule. It has to be rewritten to say that each instance gets its own id, that infoDict uses that view's context with the latest context as fallback, and that dropping a view destroys its activity. React Native calls view managers on the UI thread, so the maps need no synchronisation.

A test should mount two views and assert that their decor views differ and that both keep their parents. It should set infoDict on the first view after the second is created and check that initData receives the first view's context. It should drop a view and check that its id is passed to destroyActivity and that a later view does not reuse it. It should also check that calling activityToView with two arguments still uses "id".

@@ -1,9 +1,9 @@
 /*
  * Registers the TaobaoView React Native component, which has no view of its own. Each instance
- * starts AliWebActivity through MainActivity's local activity manager and returns that activity's
- * window decor view as the component's view. The infoDict prop then calls AliWebActivity.initData
- * with the context saved in createViewInstance, so the prop only works after a view has been
- * created.
+ * starts its own AliWebActivity, under an id of its own, through MainActivity's local activity
+ * manager and returns that activity's window decor view as the component's view. The infoDict
+ * prop then calls AliWebActivity.initData with the context saved for that view in
+ * createViewInstance, falling back to the latest context. Dropping a view destroys its activity.
  */
 package quameNix;
 
@@ -28,6 +28,12 @@
     private ReadableMap infoDict;
     private String naviHeight;
     private Map<String, String> exParams = new HashMap<>();
+    // Prefix of the embedded activity ids; each view gets the prefix followed by its own number.
+    private static final String ACTIVITY_ID_PREFIX = "TaobaoView-";
+    private int nextActivityId = 0;
+    // Per-view bookkeeping, so props and teardown reach the activity and context of that view.
+    private final Map<View, String> activityIds = new HashMap<>();
+    private final Map<View, ThemedReactContext> viewContexts = new HashMap<>();
 
     @Override
     public String getName() {
@@ -37,26 +43,40 @@
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
 
-        // A single field, overwritten by each new view; setInfoDict uses whichever context was
-        // stored last.
+        // Still kept as the most recent context, used when a view has no context of its own.
         mContext = reactContext;
 
         Intent intent = new Intent(mContext,AliWebActivity.class);
+        String activityId = ACTIVITY_ID_PREFIX + (nextActivityId++);
         // The returned view is null when the activity manager yields no window.
-        return activityToView(mContext, intent);
+        View view = activityToView(mContext, intent, activityId);
+        if (view != null) {
+            activityIds.put(view, activityId);
+            viewContexts.put(view, reactContext);
+        }
+        return view;
     }
 
     @ReactProp(name = "infoDict")
     public void setInfoDict(final View reactTaobaoView, @Nullable ReadableMap infoDict) {
         this.infoDict = infoDict;
+        // Uses the context of the view the prop belongs to; the latest context is the fallback.
+        ThemedReactContext context = viewContexts.get(reactTaobaoView);
+        if (context == null) {
+            context = mContext;
+        }
         // Passes the prop straight on; a null infoDict reaches initData unchanged.
-        AliWebActivity.initData(infoDict, mContext);
+        AliWebActivity.initData(infoDict, context);
     }
 
     public View activityToView(Context parent, Intent intent) {
-        // Every view uses the same id "id", so all TaobaoView instances share one embedded
-        // activity slot, and the newest view takes the window from the one before.
-        Window w = MainActivity.mLocalActivityManager.startActivity("id", intent);
+        // Kept for existing callers: uses the single shared id "id", so every call made this way
+        // shares one embedded activity slot, and the newest view takes the window from the one before.
+        return activityToView(parent, intent, "id");
+    }
+
+    public View activityToView(Context parent, Intent intent, String activityId) {
+        Window w = MainActivity.mLocalActivityManager.startActivity(activityId, intent);
         View window;
         if (w != null) {
             window = w.getDecorView();
@@ -82,6 +102,17 @@
     }
 
     @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        viewContexts.remove(view);
+        String activityId = activityIds.remove(view);
+        if (activityId != null) {
+            // Finishes the embedded activity so a dropped view does not leave it running.
+            MainActivity.mLocalActivityManager.destroyActivity(activityId, true);
+        }
+    }
+
+    @Override
     protected void addEventEmitters(ThemedReactContext reactContext, View view) {
         // Only calls super, so no extra events are wired for this view.
         super.addEventEmitters(reactContext, view);
